When one of these setting-bound checkboxes shows the wrong state, or a list row never reacts to a settings change, nothing in the log says why. The checkbox quietly compares the stored setting with its command's mode id, quietly ignores changes that arrive during teardown, and quietly swallows state flips when no listener is attached yet. A settings change that arrives after the checkbox has been cleared also gives no clue. Log creation, every state decision with the values it was based on, listener hand-off, teardown and ignored notifications, without changing any behaviour.

This class is a small view whose whole job is to mirror one camera setting. It looks up the menu id and mode id for its command through CommandIdMap, asks CameraSettings for the stored value of that menu, and shows the checked image when the value equals the mode id and the unchecked image otherwise. It registers itself as a settings observer in each of its three constructors, refreshes once at the end of construction, refreshes again whenever a change for its own menu arrives, and unregisters in clear(). None of those steps writes anything to the log, so when a row shows the wrong indicator the only way to find out which of the three inputs was wrong is to attach a debugger.

The most useful point for diagnostics is refreshView(), because that is where the decision is made. Today it evaluates the menu lookup, the stored value and the mode lookup inline inside the if condition, so the values are gone the moment the comparison finishes. I want to pull them into locals named menuId, settingValue and modeId, keeping the original evaluation order, and then use settingValue in the log line. The comparison itself stays an int equality, so the checked and unchecked branches behave exactly as before; only the values become nameable.

After the state is set I want two kinds of message. When mChecked differs from mPrevChecked, a debug line records the transition and says whether a listener is notified or whether there is none to notify; when nothing changed, a verbose line records the value and the unchanged state. The listener condition itself stays as it is, so the callback still fires only on a real flip with a listener present, and mPrevChecked is still updated afterwards. The existing comment about that condition remains accurate.

An example makes the gap concrete. Suppose the stored value for the command's menu is 1 and its mode id is also 1. The constructor's refreshView() shows the checked image, sets mChecked to true, sees that it differs from the initial mPrevChecked of false, finds no listener, and silently sets mPrevChecked to true. Under the new code the same path logs the command, the value 1, and "checked false -> true, no listener to notify". That message explains directly why a caller that attaches its listener later never receives a change event and has to rely on the immediate report in setOnCheckedChangeListener().

The same method also has a silent skip: if either image is null, the whole body is bypassed. In the constructors both images are always created before refreshView() runs, so this should never happen, which is exactly why a warning is worth having if it ever does. I add an else branch that only logs.

Every message needs to say which checkbox it is about, and several checkboxes probably live in the same list. Rather than repeat the same concatenation in every call, I add one private helper that returns the command id together with the menu id and mode id looked up from CommandIdMap. It reads only mCommandId and static lookups, so it is safe to call from the constructors once mCommandId is assigned, and from clear() after mCameraSettings has been dropped. I considered a toString override instead, but that would change what any generic view dump prints for this object; a private helper touches nothing outside the class.

For the constructors I log the creation with the variant, position and command. The sized constructor is the interesting one because it centers the images: it computes checkboxPosX and checkboxPosY only when the area is strictly larger than the checked image, and moves both images only when at least one offset is non-zero. I log the area and the resulting offset, and add an else branch that notes when no centering happened because the area does not exceed the image in either dimension. For instance, with sx of 100 and an image 60 wide, the offset in x is 20 and the images move; with sx equal to the image width the offset stays 0 and, if sy is also not larger, the new else branch says so instead of leaving a misaligned indicator unexplained. The plain constructor logs right after super(), before mCommandId is set, so its message uses the cmdId parameter directly. The thumbnail-capable constructor logs just before it picks its image set, naming whether it chose the thumbnail or the radio images.

setOnCheckedChangeListener() deliberately reports the current state at once, as its comment explains. I log that initial report, and mention when a previous listener is being replaced, since CustomItem attaches its listener right after construction and a second attachment would be surprising. If a null listener is passed, the next line still dereferences it and throws as today; I only add a warning before that happens so the log shows which checkbox it was. I do not turn that into a guard, because changing the exception would change what callers observe.

clear() gets a debug line when it unregisters the observer and another when it finds mCameraSettings already null. CustomItem calls super.clear() before clearing its own checkbox, and the group clear may well reach the checkbox too, so a second call is plausible; the message makes the double call visible without altering the null check.

onCameraSettingsChanged() is where I have to be careful about noise. Every registered checkbox receives every settings change, so logging the changes for other menus would flood the log. I split the existing combined condition into two early returns: first a silent return when menuid differs from the command's menu id, then a logged return when isActivityDestoying() reports teardown. Both checks are plain queries, so testing the menu first instead of the teardown flag first gives the same outcome for every input: refreshView() runs only when the menu matches and the activity is not being destroyed. The comment above the condition is reworded to match, and still notes that modeid is unused for the decision, though it now appears in the log.

There is one more case worth surfacing there. After clear() sets mCameraSettings to null, a late notification for the same menu would reach refreshView() and fail on the null reference. I keep that behaviour unchanged, but log a warning first that the notification arrived after clear(), so such a crash comes with a clear explanation of the ordering problem rather than a bare stack trace.

Log levels follow how often each path runs: verbose for creation, unchanged refreshes and accepted notifications, debug for state transitions, listener hand-off, teardown skips and clear(), and warning for the null listener, missing images and post-clear notifications. The only new dependency is android.util.Log from the platform, imported alongside the existing imports, with a TAG constant named after the class.

For testing, the behaviour to pin down is that nothing else moves: with a stored value equal to the mode id the checked image is visible and getChecked() is true, the listener is called once from setOnCheckedChangeListener() and then only on real flips, changes for other menus and changes during teardown still do not refresh, and clear() still unregisters exactly once. On top of that a test with a captured log could assert that a flip with no listener produces the "no listener to notify" line and that a teardown-time notification produces the ignore line.

@@ -8,6 +8,8 @@
  */
 package com.sec.android.app.camera.widget.gl;
 
+import android.util.Log;
+
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.interfaces.CameraSettings;
 import com.sec.android.app.camera.R;
@@ -18,6 +20,8 @@
 import com.samsung.android.glview.GLViewGroup;
 
 public class ItemDataCheckbox extends GLViewGroup implements CameraSettings.OnCameraSettingsChangedObserver {
+    private static final String TAG = "ItemDataCheckbox";
+
     /**
      * Current state, and the state at the last refresh; comparing the two lets refreshView()
      * report only real changes.
@@ -61,7 +65,10 @@
         if (checkboxPosX != 0.0f || checkboxPosY != 0.0f) {
             this.mCheckedImage.moveLayout(checkboxPosX, checkboxPosY);
             this.mUncheckedImage.moveLayout(checkboxPosX, checkboxPosY);
-        }
+        } else {
+            Log.v(TAG, "not centering: area " + sx + "x" + sy + " does not exceed image " + this.mCheckedImage.getWidth() + "x" + this.mCheckedImage.getHeight() + " for " + describeCommand());
+        }
+        Log.v(TAG, "created (sized) " + describeCommand() + " at (" + x + "," + y + ") area=" + sx + "x" + sy + " offset=(" + checkboxPosX + "," + checkboxPosY + ")");
         this.mCheckedImage.setVisibility(4);
         this.mUncheckedImage.setVisibility(4);
         addView(this.mCheckedImage);
@@ -75,6 +82,7 @@
      */
     public ItemDataCheckbox(Camera applicationContext, float x, float y, int cmdId) {
         super(applicationContext.getGLContext(), x, y);
+        Log.v(TAG, "created (plain) cmdId=" + cmdId + " at (" + x + "," + y + ")");
         this.mCommandId = cmdId;
         this.mActivityContext = applicationContext;
         this.mCameraSettings = applicationContext.getCameraSettings();
@@ -98,6 +106,7 @@
         this.mCameraSettings.registerCameraSettingsChangedObserver(this);
         // Thumbnail checkboxes use their own on/off images with no tint or alpha; otherwise the
         // tinted radio images are used as in the sized constructor.
+        Log.v(TAG, "created (" + (isThumbnailCheckbox ? "thumbnail" : "radio") + ") " + describeCommand() + " at (" + x + "," + y + ")");
         if (isThumbnailCheckbox) {
             this.mCheckedImage = new GLImage(getContext(), 0.0f, 0.0f, R.drawable.camera_check_btn_on);
             this.mUncheckedImage = new GLImage(getContext(), 0.0f, 0.0f, R.drawable.camera_check_btn_off);
@@ -121,16 +130,32 @@
      * reported otherwise.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        if (l == null) {
+            Log.w(TAG, "setOnCheckedChangeListener: null listener for " + describeCommand() + ", initial state cannot be reported");
+        } else {
+            Log.d(TAG, "setOnCheckedChangeListener: reporting initial checked=" + this.mChecked + " for " + describeCommand() + (this.mOnCheckedChangeListener != null ? " (replacing previous listener)" : ""));
+        }
         this.mOnCheckedChangeListener = l;
         this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
     }
 
     public void clear() {
         if (this.mCameraSettings != null) {
+            Log.d(TAG, "clear: unregistering settings observer for " + describeCommand());
             this.mCameraSettings.unregisterCameraSettingsChangedObserver(this);
             this.mCameraSettings = null;
+        } else {
+            Log.d(TAG, "clear: settings observer already unregistered for " + describeCommand());
         }
         super.clear();
+    }
+
+    /**
+     * Identifies this checkbox in log messages by its command id and the menu/mode pair that
+     * command maps to.
+     */
+    private String describeCommand() {
+        return "cmdId=" + this.mCommandId + " menuId=" + CommandIdMap.getMenuIDByCommandID(this.mCommandId) + " modeId=" + CommandIdMap.getModeIDByCommandID(this.mCommandId);
     }
 
     public boolean getChecked() {
@@ -139,8 +164,11 @@
 
     private void refreshView() {
         if (this.mCheckedImage != null && this.mUncheckedImage != null) {
+            int menuId = CommandIdMap.getMenuIDByCommandID(this.mCommandId);
+            int settingValue = this.mCameraSettings.getSettingValue(menuId);
+            int modeId = CommandIdMap.getModeIDByCommandID(this.mCommandId);
             // Exactly one of the two images is visible after this step.
-            if (this.mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(this.mCommandId)) == CommandIdMap.getModeIDByCommandID(this.mCommandId)) {
+            if (settingValue == modeId) {
                 this.mCheckedImage.setVisibility(0);
                 this.mUncheckedImage.setVisibility(4);
                 this.mChecked = true;
@@ -154,6 +182,11 @@
                 this.mCheckedImage.setDraggable(false);
                 this.mUncheckedImage.setDraggable(false);
             }
+            if (this.mChecked != this.mPrevChecked) {
+                Log.d(TAG, "refreshView: " + describeCommand() + " value=" + settingValue + " checked " + this.mPrevChecked + " -> " + this.mChecked + (this.mOnCheckedChangeListener == null ? ", no listener to notify" : ", notifying listener"));
+            } else {
+                Log.v(TAG, "refreshView: " + describeCommand() + " value=" + settingValue + " checked=" + this.mChecked + " unchanged");
+            }
             // The listener fires only when the state differs from the previous refresh and a
             // listener is set.
             if (!(this.mChecked == this.mPrevChecked || this.mOnCheckedChangeListener == null)) {
@@ -162,14 +195,27 @@
             // Updated even without a listener, so a later listener learns the initial state only
             // through setOnCheckedChangeListener().
             this.mPrevChecked = this.mChecked;
+        } else {
+            Log.w(TAG, "refreshView: images not ready, skipped for " + describeCommand());
         }
     }
 
     public void onCameraSettingsChanged(int menuid, int modeid) {
-        // Changes during activity teardown or for other menus are ignored; modeid is not used
-        // since refreshView() reads the setting itself.
-        if (!this.mActivityContext.isActivityDestoying() && menuid == CommandIdMap.getMenuIDByCommandID(this.mCommandId)) {
-            refreshView();
-        }
+        // Changes for other menus are ignored silently, changes during activity teardown are
+        // ignored with a log line; modeid is only logged since refreshView() reads the setting
+        // itself.
+        if (menuid != CommandIdMap.getMenuIDByCommandID(this.mCommandId)) {
+            return;
+        }
+        if (this.mActivityContext.isActivityDestoying()) {
+            Log.d(TAG, "onCameraSettingsChanged: ignoring menuId=" + menuid + " modeId=" + modeid + " during activity teardown for " + describeCommand());
+            return;
+        }
+        if (this.mCameraSettings == null) {
+            Log.w(TAG, "onCameraSettingsChanged: menuId=" + menuid + " received after clear() for " + describeCommand());
+        } else {
+            Log.v(TAG, "onCameraSettingsChanged: menuId=" + menuid + " modeId=" + modeid + " for " + describeCommand());
+        }
+        refreshView();
     }
 }
